The image status grid adapter keeps its activity and click listener in static fields, so every new adapter overwrites them for all adapters that already exist. After the fragment builds a second adapter, for example when it is recreated, any row the first adapter creates or binds uses the newer activity for inflating, card sizing, image loading and the showcase hint, and reports taps to the newer listener. Each adapter should use only the activity and listener it was constructed with, whatever other adapters are created later. The constructor call stays the same.

Today both fields the adapter depends on, `mContext` and `clickListener`, are declared `private static`. The constructor assigns them with `this.mContext =mContext;` and `this.clickListener = clickListener;`. Because the fields are static, that assignment writes class-wide state. The last adapter constructed decides which activity and which listener every adapter instance in the process uses from then on.

The comments above the fields give the reason: the nested `ViewHolder` is a static class, and it reads `mContext` directly when it sizes its card in its constructor with `ImageSizeUtility.setstatusCardSize(cardView,mContext)`. A static nested class cannot see an instance field of the outer class, so whoever wrote this made the field static. The listener then followed "for the same reason", although the holder already gets the listener through its constructor argument and never reads the static field itself.

The fragment that uses this adapter keeps it in a static field, `imageSaverAdpter`, and builds it with `new ImageSaverAdpter(getActivity(),this)`. Whenever that line runs again, for instance after the fragment or its activity is recreated, the static context and listener move to the new activity and the new fragment. If the earlier adapter is still attached to a RecyclerView, it now behaves as if it belonged to the later one.

Take an example with values. Adapter A is built with activity X and fragment F1 as listener, then adapter B is built with activity Y and fragment F2. Under the present lines, when A's RecyclerView scrolls and needs a new holder, `onCreateViewHolder` inflates from Y, passes F2 as the listener, and the holder sizes its card against Y. A tap on that row calls `onItemClicked_ImageStatus` on F2, not F1. When A binds any row, `Glide.with(mContext)` runs against Y as well, and so does the showcase check and save for row 0. If Y has since been destroyed, Glide probably refuses to start a load on it, which would turn a stale reference into a crash rather than a quiet wrong result.

Under the new lines, A's holders inflate from X, are sized against X, report to F1, and A binds with X. B uses only Y and F2. Building B no longer has any effect on A.

The fix that fits the code is to make the two fields ordinary `private final` instance fields and give the holder what it needs through its constructor, the same way it already receives the listener. The `ViewHolder` constructor gains an `Activity context` parameter between the view and the listener. It uses that parameter for `setstatusCardSize`, and `onCreateViewHolder` passes the adapter's own `mContext` along with its own `clickListener`. The holder does not need to keep the activity after construction, because sizing happens only once, when the holder is created. So I pass it as a parameter and store no field.

I considered turning `ViewHolder` into a non-static inner class so it could read the outer fields directly. That would also remove the static state. But the fragment implements `ImageSaverAdpter.ViewHolder.ClickListener`, and the interface nested in the holder must keep that name. An inner holder would also tie every holder to an adapter instance in a way the rest of the code does not expect. Keeping the holder static and passing the context in explicitly changes less and makes it clear where each value comes from.

Another option is to size the card from `itemView.getContext()` and drop the activity parameter altogether. That changes which context `ImageSizeUtility` receives: the inflated view's context, not the activity the caller handed in. I do not know whether that helper depends on it being an `Activity`. Its signature probably expects one, given that it is called with `mContext` today. So I keep passing the same kind of object the helper gets now, only the correct instance.

Making the fields `final` is worth doing on its own terms. Nothing in the class reassigns them after construction, and `final` makes it impossible to slip back into sharing them by accident. `mLayoutInflater` is still assigned inside `onCreateViewHolder`, so I leave it non-final and do not move its creation into the constructor. Creating it there would make `LayoutInflater.from` run at construction time. That would shift when a failure from a missing activity shows up, and the task does not ask for that. It still inflates from `mContext`, which is now this adapter's own activity.

The constructor keeps its signature `ImageSaverAdpter(Activity, ViewHolder.ClickListener)`, so the fragment's `new ImageSaverAdpter(getActivity(),this)` compiles and behaves as before for a single adapter. The `ClickListener` interface, its two methods, and the `onClick`/`onLongClick` handling in the holder stay exactly as they are. When only one adapter exists, the visible behaviour is identical: same inflation, same sizing, same Glide call, same tick overlay, same showcase logic. The fragment's two callbacks keep receiving the same adapter positions.

The one signature that changes is the holder's public constructor, which goes from `(View, ClickListener)` to `(View, Activity, ClickListener)`. `ViewHolder` itself is package-private, and within this class only `onCreateViewHolder` builds holders. Other classes in the package probably do not construct holders by hand, since RecyclerView creates them through the adapter, but that still has to be checked. I do not keep a two-argument constructor, because it would have no honest way to size the card without reintroducing shared state.

Several comments become false and must be mended. The header says the context and listener are static fields and that a new adapter overwrites what later holders use. That sentence now says they belong to each adapter instance and are handed to each holder. The javadoc on both fields explains why they are static, and it now explains what they are for. The comment inside the holder constructor says the card is sized "with the static mContext". It now says the card is sized with the activity of the adapter that creates the holder, still at creation rather than at bind time. The comments on binding, the showcase, the item count and the click handling remain accurate as written.

For edge cases: a holder created while adapter A is the only adapter gets X and F1. That was also true before, as long as no other adapter existed, so nothing regresses for the common single-fragment case. The order of construction no longer matters: building B before or after A's holders exist gives A's holders the same values. Holders already created before B existed were never affected for the listener, because they copied it into `listener` at creation. They were affected for binding, because `onBindViewHolder` read the static `mContext`, and that path is now fixed too.

A test should construct two adapters with different activities and different listeners, then create a holder from the first adapter after building the second. It should check that a click on that holder reaches the first listener and that the card sizing ran against the first activity. A second check should bind row 0 through the first adapter and confirm that the showcase lookup and save use the first activity. A final check should show that a single adapter still reports `onItemClicked_ImageStatus` and `onItemLongClicked_ImageStatus` with the adapter position, and still passes through the long-click return value unchanged.

@@ -2,9 +2,10 @@
  * A grid adapter over ArrayListUtility.statusimagepath that draws each image with Glide and shows
  * a tick overlay on selected positions. It forwards taps and long presses to a ClickListener.
  * Selection state is kept by the SelectableAdapter base, and this class reads it with isSelected
- * when binding a row. The context and listener are static fields, so constructing a new adapter
- * overwrites the values used by later ViewHolders. Binding the first row also shows a one-time
- * showcase hint, recorded through ShowCaseView.
+ * when binding a row. The context and listener belong to each adapter instance and are handed to
+ * every ViewHolder that adapter creates, so constructing another adapter leaves this one's rows
+ * untouched. Binding the first row also shows a one-time showcase hint, recorded through
+ * ShowCaseView.
  */
 package com.telterio.statussaver;
 
@@ -29,18 +30,19 @@
 public class ImageSaverAdpter extends SelectableAdapter<ImageSaverAdpter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Static so the static nested ViewHolder can read it when sizing its card; each new adapter
-     * overwrites it.
+     * The activity this adapter inflates, binds and shows its hint in. It is passed to each
+     * ViewHolder this adapter creates, so a later adapter cannot change which activity sizes
+     * this adapter's cards.
      */
-    private static Activity mContext;
+    private final Activity mContext;
     /**
-     * Static for the same reason; each ViewHolder copies it into its own listener field when
-     * created.
+     * The listener this adapter reports to. Each ViewHolder receives it when created and copies
+     * it into its own listener field, so taps on this adapter's rows reach only this listener.
      */
-    private static ViewHolder.ClickListener clickListener;
+    private final ViewHolder.ClickListener clickListener;
 
     public ImageSaverAdpter(Activity mContext, ViewHolder.ClickListener clickListener) {
-        this.mContext =mContext;
+        this.mContext = mContext;
         this.clickListener = clickListener;
     }
 
@@ -50,7 +52,8 @@
         getItemViewType(i);
         mLayoutInflater = LayoutInflater.from(mContext);
         final View rootView = mLayoutInflater.inflate(R.layout.mycreation_adpter_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(rootView,clickListener);
+        // The holder gets this adapter's own activity and listener, never another adapter's.
+        ViewHolder viewHolder = new ViewHolder(rootView, mContext, clickListener);
         return viewHolder;
     }
 
@@ -88,7 +91,11 @@
         ImageView showimage;
         private ClickListener listener;
 
-        public ViewHolder(View itemView, ClickListener clickListener) {
+        /**
+         * @param context the activity of the adapter creating this holder, used to size the card
+         * @param clickListener the listener of the adapter creating this holder
+         */
+        public ViewHolder(View itemView, Activity context, ClickListener clickListener) {
             super(itemView);
             listener=clickListener;
             showimage=itemView.findViewById(R.id.createimage);
@@ -96,9 +103,9 @@
             ticklayout=itemView.findViewById(R.id.ticklayout);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Each card is sized with the static mContext when the holder is created, not when it
-            // is bound.
-            ImageSizeUtility.setstatusCardSize(cardView,mContext);
+            // Each card is sized with the activity of the adapter that creates the holder, when
+            // the holder is created, not when it is bound.
+            ImageSizeUtility.setstatusCardSize(cardView,context);
         }
 
         @Override
